When a recharge order is opened by its order number while the server still reports it as in progress, the details screen shows "充值中" and stays that way. The result is fetched only once, so the user has to leave the screen and come back to see whether the recharge completed or was voided. The screen should check again by itself at a short interval, for a limited number of times, until the order is completed or voided. Rows that depend on the result should follow the newer data, and nothing should run after the screen closes.

Today the order-number path of `initData` calls `getRechargeResult`, which fires `appPresenter.getRechargeResult` once. The presenter answers through `getRechargeResultSuccess`, and that callback maps status 1 to "已完成", status 2 to "订单作废", and everything else to "充值中". Nothing asks again, so an order caught mid-recharge stays labelled "充值中" for as long as the screen is open. Recharges are often still settling right after payment, so this is probably a common state when the user arrives from the notification list with an order number.

The callback already rewrites every row from the result it receives. Running it a second time with a fresher result therefore updates the screen almost entirely. The only thing missing is a mechanism that asks again and stops at the right moment. I want the retry to live next to the status decision in `getRechargeResultSuccess`. That is the one place that knows whether the order has reached a final state.

I use an `android.os.Handler` on the main looper with a single `Runnable` field that repeats the same presenter call `getRechargeResult` makes, with `mConfig.getEnterpriseId()` and `rechargeNo`. A small private helper decides whether to post it. It always clears any pending run first, so results arriving close together never stack two timers. It posts nothing when the status is 1 or 2, when `rechargeNo` is null, when the activity is finishing, or when a counter has reached its cap. Otherwise it increments the counter and posts with a fixed delay. I pick 3000 ms and 10 tries as constants. That is about half a minute of waiting, which is long enough for a normal settlement and short enough not to keep querying a stuck order forever.

I considered calling `getRechargeResult()` itself from the timer. It also re-requests the reward list through `chooseTheirOwnPriceData`, so `getAwardSuccess` would reset the adapter every few seconds while the user might be reading or tapping a reward. Only the order result changes while recharging, so the runnable repeats only that request. I also considered a timer started once in `initData` regardless of status. That would keep polling completed orders, so driving it from each answer is better. Each response decides whether another one is needed.

Failure and null handling stay as they are. A null result still toasts "服务器返回数据异常！" and returns early, before the scheduling call, so polling simply stops. `getRechargeResultFailed` still only toasts, and since it schedules nothing, a network error ends the polling too. That avoids a string of identical error toasts. The notification path never reaches `getRechargeResultSuccess`, and `rechargeNo` is null there, so it never polls.

Repeated results expose one gap. When the rounded gift is 0, `layout_give_money` is set to `View.GONE`, and nothing ever sets it back. With a single result that did not matter. With polling, an early in-progress answer with a zero gift could hide the row, and a later completed answer with a real gift would then have its text set on an invisible row. So the gift check gains an else branch that sets the row `View.VISIBLE`. The field's comment currently says nothing makes the row visible again, which would no longer be true, so it needs rewording. The inline comment in the callback also needs to mention the else branch. The incentive row already sets visibility in every branch, and `tv_order_status` is set in every branch, so they follow the newer data without changes.

Lifetime matters because the runnable captures the activity. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`, so no request fires after the screen closes. The `isFinishing()` check in the helper also covers a response that lands after the user pressed back but before destruction. The base activity probably has its own `onDestroy` for detaching the presenter, and calling super keeps that intact.

Take a result with status 0, a gift of 0 and no incentive. The first answer shows "充值中", hides the gift row, and shows "-" in the incentive row. Nothing further happens. With the new lines the same first answer renders identically, sets the counter to 1 and posts a re-request 3000 ms later. If that second answer has status 1, a gift of 5 and no incentive, the status becomes "已完成", the gift row becomes visible showing 5, the incentive row is hidden, and no further poll is posted. If the status instead stays 0 throughout, ten re-requests go out after the first one. The eleventh answer finds the counter at 10 and schedules nothing, so the screen settles on "充值中".

A Robolectric test can feed `getRechargeResultSuccess` directly. Given a status 0 result, the main looper should hold a delayed task. Given a status 1 or 2 result, it should hold none. After ten consecutive status 0 results, the next one should schedule nothing. A test should also check that a zero-gift result followed by a non-zero one leaves `layout_give_money` visible, and that destroying the activity clears the pending task. The existing launch by order number should still set up without error, since the first request path is unchanged.

Callers are unaffected. Both `openActivity` overloads and the explicit intent built in the main activity keep the same extras and behaviour, and the claim flow in `detailsDialog` still uses the same `rechargeNo` and constant.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +63,9 @@
     //激励金额兑换
     private TextView tv_incentive_exchange;
     /**
-     * Row for the gift amount, hidden by either fill path when the gift rounds to zero; nothing
-     * here makes it visible again.
+     * Row for the gift amount, hidden by either fill path when the gift rounds to zero. The
+     * request-driven path shows it again for a non-zero gift, because a later polled result may
+     * replace an earlier one.
      */
     private LinearLayout layout_give_money;
     private LinearLayout layout_incentives;
@@ -80,6 +83,16 @@
      */
     private RewardDetailsDialog dialog;
     private RefuelPaySuccessAwardAdapter adapter;
+
+    //充值中订单结果轮询
+    private static final long RESULT_POLL_INTERVAL_MS = 3000;
+    private static final int RESULT_POLL_MAX_TIMES = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated result requests already posted for this screen.
+     */
+    private int pollCount;
+    private final Runnable resultPoll = () -> appPresenter.getRechargeResult(this, mConfig.getEnterpriseId(), rechargeNo);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +223,13 @@
 
         tv_recharge_money.setText("" + rechargeResult.getRechargeAmount());
         // The gift is rounded to two places by the helper. When that gives 0 the row is hidden,
-        // but its text is still set below.
+        // but its text is still set below; otherwise it is shown again, since a polled result may
+        // follow one that hid it.
         double junk =  BigDecimalUtils.round2(rechargeResult.getGiveAmount(),2);
         if(junk==0){
             layout_give_money.setVisibility(View.GONE);
+        } else {
+            layout_give_money.setVisibility(View.VISIBLE);
         }
         tv_give_money.setText("" + rechargeResult.getGiveAmount());
 
@@ -251,6 +267,32 @@
             layout_incentives.setVisibility(View.GONE);
         }
 
+        // While the order is still recharging, ask again after a short pause so the screen
+        // updates by itself once the recharge completes or is voided.
+        scheduleResultPoll(rechargeResult.getStatus());
+    }
+
+    /**
+     * Posts one repeated result request unless the order is completed (1) or voided (2), no order
+     * number is known, the screen is finishing, or the poll limit is reached.
+     */
+    private void scheduleResultPoll(int status) {
+        pollHandler.removeCallbacks(resultPoll);
+        if (status == 1 || status == 2 || rechargeNo == null) {
+            return;
+        }
+        if (pollCount >= RESULT_POLL_MAX_TIMES || isFinishing()) {
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(resultPoll, RESULT_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No result request may run after the screen is gone.
+        pollHandler.removeCallbacks(resultPoll);
+        super.onDestroy();
     }
 
     /**
